Entering a wrong sensor serial in the add dialog shows the "invalid sn, please set again" toast, but the dialog closes anyway and the typed text is lost. The user has to reopen the dialog and retype all twelve digits. An invalid entry should leave the dialog open with the text in place so it can be corrected. Valid entries should still be sent and close the dialog.

The add row opens an AlertDialog built with a positive button that gets a DialogInterface.OnClickListener. Inside it, the trimmed text is checked against twelve digits. On failure a long toast is shown and nothing is sent. On success "sensor_out" is put into a payload and passed to sendWithFeedback. The catch is that AlertDialog dismisses itself after any positive-button listener set through the builder returns. So the invalid branch ends the same way as the valid one: the dialog is gone. The toast asks the user to set the number again, but the field holding the nearly correct number has already vanished. The existing comment even records "the dialog closes without sending" as the outcome.

The usual way to keep an AlertDialog open is to give the builder a null positive listener, show the dialog, and then attach a plain View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way replaces the dialog's own auto-dismiss handler, so the dialog closes only when the code calls dismiss. I considered turning validation into a TextWatcher that enables the OK button only at twelve digits. That would drop the toast and change the message the user sees, which I want to keep. Reopening a fresh dialog pre-filled with the bad text after the toast was the other option, but it flickers and duplicates the builder code. The show-then-override approach keeps the same toast text, the same regex and the same payload.

Under the new lines, builder.show() returns the support AlertDialog, which I keep in a final local so the listener can call dismiss. The validation body moves unchanged into the new listener. The only addition is dialog.dismiss() right after sendWithFeedback in the valid branch. Cancel keeps its null listener, so it still dismisses on its own. If payload.put throws a JSONException, the dialog now stays open instead of closing silently, which is harmless. The DialogInterface import is still needed because the delete confirmation keeps its DialogInterface listener. I also have to rewrite the inline comment that says the dialog closes on invalid input, since that is no longer true.

Two inputs show the difference. With "12345" the regex fails today, the long toast appears, and the dialog closes with the text gone. Under the new lines the same toast appears and the dialog stays up with "12345" still in snEditText. With " 123456789012 " the trimmed value "123456789012" matches, and in both versions it is sent as "sensor_out" and the dialog closes. "12345678901a" behaves like "12345": a toast and an open dialog.

A test should pin down three cases. Tapping OK with non-twelve-digit text leaves the dialog showing and calls sendWithFeedback zero times. Tapping OK with exactly twelve digits calls it once with the trimmed value and dismisses the dialog. Cancel still closes the dialog without sending.

@@ -109,29 +109,33 @@
                 builder.setTitle("传感器sn");
                 builder.setView(dialogLayout);
 
-                builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                // The positive button gets its listener only after the dialog is shown, so an
+                // invalid sn keeps the dialog open with the typed text for correction.
+                builder.setPositiveButton(getString(R.string.button_ok), null);
+                builder.setNegativeButton(getString(R.string.button_cancel), null);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         JSONObject payload = new JSONObject();
                         String sn = snEditText.getText().toString().trim();
                         try {
                             // The trimmed text must be exactly twelve digits. "123456789012" is
-                            // sent, while "12345" or "12345678901a" only shows a long toast, and
-                            // the dialog closes without sending.
+                            // sent and closes the dialog, while "12345" or "12345678901a" only
+                            // shows a long toast and leaves the dialog open with the text.
                             boolean faultInput = !sn.matches("(\\d){12}");
                             if (faultInput) {
                                 ToastUtils.showLongToast(getBaseContext(), "该sn无效，请重新设置！");
                             } else {
                                 payload.put("sensor_out", sn);
                                 sendWithFeedback(payload);
+                                dialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                builder.setNegativeButton(getString(R.string.button_cancel), null);
-                builder.show();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
